When super.onCreate finishes SelectItemActivity, the screen still sets its select_item layout with the toolbar, although the activity is already on its way out. That is wasted set-up, and DriverSubscriptionDetailsActivity already checks for this case. A finishing SelectItemActivity should not set a layout that nothing asks for.

getProfile and getStream must still return widgets backed by the layout for a finishing activity. They should also do so when first called before onCreate has reached its layout step, which does not hold today. The layout must be set at most once per activity, and the normal opening of the screen must stay as it is.

onCreate calls super.onCreate and then setContentWithToolbar(R.layout.select_item) without any condition. The comment above it admits the gap: there is no isFinishing check, so the layout is set even when super.onCreate has finished the activity. An activity that is finished inside onCreate normally goes straight to being destroyed, so the user never sees that layout. The work is wasted, and it touches an activity that the base class has already given up on.

The obvious repair is to return early when isFinishing is true. On its own, that opens a new hole. titleView and itemsView are lazy, and each builds its widget from the activity and a view id on the first getter call. Today a getter called on a finishing activity after onCreate still has select_item behind it. With only the early return, the same call would build a TextViewField or ListViewBinder for ids that are not in the activity. Those classes probably look the view up when they are constructed or first used, so the result would be a crash or a dead widget.

Whether anything calls the getters on a finishing activity depends on the base class and the presenter, which I would have to check. I would rather not let the fix rest on that answer. The file comment already shows how fragile the present rule is, because it says that the getters belong after onCreate has set the layout, and nothing in the getters enforces it. A getter call made from within super.onCreate breaks that rule today, even when the activity is not finishing.

So I tie the layout to the need for it. A private ensureContent sets select_item on its first call and does nothing afterwards, with a contentSet flag to remember it. Both lazy blocks call it before they build their widget, and onCreate calls it only when the activity is not finishing. I put the call inside the lazy blocks and not in getProfile and getStream, because titleView and itemsView are public and code may read their value directly. Their names and types stay the same.

Take an activity that super.onCreate has finished and whose getters nobody calls. Under the present lines setContentWithToolbar runs once. Under the new lines isFinishing is true, onCreate returns, and setContentWithToolbar runs zero times. If getProfile is then called after all, ensureContent finds contentSet false and sets the layout, and the title field is built on top of it. A following getStream finds contentSet true, so the count stays at one.

Now take an activity that is not finishing, where something calls getProfile during super.onCreate. At present the title field is built before this class has set any layout, and onCreate sets select_item only afterwards. With the change, the getter sets the layout first and the field is built against it. When onCreate reaches ensureContent, contentSet is true and nothing happens. That second part matters, because setting the content again would replace the views that the field was built for.

I set contentSet to true before I call setContentWithToolbar, not after it. If that helper or a toolbar hook ever reaches one of the getters, the nested ensureContent then returns at once and does not start a second round. The price is that a failure inside setContentWithToolbar leaves the flag true. Such an exception would leave onCreate or the getter anyway, so I see no useful retry to protect. A plain Boolean is enough, since views are only handled on the main thread.

The ordinary path does not change. DriverNavigator opens this activity with a driver and a transition type, and for an activity that is not finishing, onCreate still sets select_item with the toolbar right after super.onCreate. Two comments would become false, though. The file header tells callers to wait for onCreate, and the remark above onCreate says that no isFinishing check exists. Both have to describe the new rule.

A test should pin down how often the layout is set and what the getters then return. The cases are a normal start, a start that super.onCreate finishes without any getter call, the same start followed by both getters, and a getter call made during super.onCreate. The expected counts are one, zero, one and one. In the last two cases the test should also check that the title field is tied to the select_item_page_title view in the activity's current content, because a correct count alone would not reveal a widget bound to the wrong views.

@@ -2,7 +2,8 @@
  * Item picker screen with a page title and a list of card-styled rows, each showing a name and an
  * end icon. It implements Session by handing out lazily built widgets: getProfile returns the
  * title field and getStream returns the list binder. Each widget is created on the first call to
- * its getter, which belongs after onCreate has set the select_item layout.
+ * its getter. The select_item layout is set at most once, by onCreate or by the first getter that
+ * needs it, so an activity that is already finishing gets it only if a getter is called.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -29,19 +30,37 @@
     : ToolbarActivity<DriverProfilePresenter, ScreenController, Presenter.ActionListener<*>>()
     , Session {
 
-    val titleView = lazy { TextViewField<TextView>(this, R.id.select_item_page_title) }
+    // True from the moment the select_item layout is being set, see ensureContent.
+    private var contentSet = false
+
+    val titleView = lazy {
+        ensureContent()
+        TextViewField<TextView>(this, R.id.select_item_page_title)
+    }
 
     override fun getProfile() = titleView.value
 
     // Rows are inflated from select_item_list_item into SelectItemViewHolder, with size_S spacing
     // between them applied by the item decoration.
     val itemsView = lazy {
+        ensureContent()
         ListViewBinder<Session.Details>(this, R.id.select_item_items
             , LayoutIdViewHolderCreator(R.layout.select_item_list_item, ::SelectItemViewHolder)
             , SpacingItemDecoration(resources, R.dimen.size_S, null))
     }
 
     override fun getStream() = itemsView.value
+
+    // Sets the layout on the first call and does nothing after that. Setting it a second time would
+    // replace the views that an already built widget refers to.
+    private fun ensureContent() {
+        if (contentSet) {
+            return
+        }
+        // Marked before the call, so that a getter reached from within it does not start over.
+        contentSet = true
+        setContentWithToolbar(R.layout.select_item)
+    }
 
     class SelectItemViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView)
@@ -65,10 +84,13 @@
         override fun name() = nameView
     }
 
-    // Only the layout is set here. Unlike DriverSubscriptionDetailsActivity there is no
-    // isFinishing check, so the layout is set even when super.onCreate has finished the activity.
+    // Only the layout is set here. When super.onCreate has finished the activity the layout is
+    // skipped, and a getter that is called all the same sets it through ensureContent.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentWithToolbar(R.layout.select_item)
+        if (isFinishing) {
+            return
+        }
+        ensureContent()
     }
 }
